The slideshow timer task picks its behaviour from a bare integer: 0 means the progress tick that fills the bar and turns the page, and anything else means the toolbar-hiding tick. Nothing in the class names these values. Only the comments explain them, and the switch treats the toolbar kind as an unlabelled fallback. Anyone reading the scheduling code or the switch has to decode the numbers by hand. I want the two kinds to have readable names that the screen can use, with the same numeric values and the same behaviour as today, including for unexpected values.

The class is a TimerTask that does one of two jobs, and the int field `kind` chooses which. In `run()` it switches on that field. `case 0:` increments `photos.progress` until it reaches `progressBar.getMax()`, then cancels itself and posts the page change. `default:` posts a Runnable that toggles the toolbar while it is visible. The numbers 0 and 1 carry the meaning, and the only place that meaning is written down is prose: the header comment says "Kind 0" and "kind 1", and the class Javadoc repeats it with the periods.

This is a magic-number idiom, and it costs something in two places. At the scheduling site, the screen calls `new TimerTaskRunner(this, 0)` and `new TimerTaskRunner(this, 1)`. Those calls tell a reader nothing unless they open this class. Inside the switch, the toolbar branch has no label at all; it is just `default:`. That hides the fact that it is meant for kind 1, and it also hides the fact that every other value silently lands there too.

An enum would be the textbook replacement, but it would change the constructor signature and the type of the public `kind` field. Existing calls pass plain int literals, and other code may read `kind`, so an enum would break what callers pass today. Named `public static final int` constants keep everything source- and binary-compatible. `PROGRESS = 0` and `TOOLBAR = 1` are compile-time constants, so they can be used directly as switch labels. The existing literals keep meaning the same thing, and the screen can switch to the names whenever someone touches that code. Making the constants public is the point: they exist so the scheduling site can say what it means.

In the switch I replace `case 0:` with `case PROGRESS:`. The toolbar branch gets an explicit `case TOOLBAR:` stacked on top of the existing `default:`. I keep `default:` on purpose. Today a kind of 2, or -1, behaves like the toolbar tick, and dropping the default would turn such a task into a silent no-op that still runs every period. That is a behaviour change this cleanup should not make. Stacking the labels documents the intended value and keeps the fallback exactly as it is.

The comments have to follow, or they become the odd one out. The header comment's "Kind 0 … kind 1" becomes a description in terms of the PROGRESS and TOOLBAR tasks. The class Javadoc links to the two constants with their periods of 100 ms and 1.5 s, which it already states. I also give the `kind` field and the constructor short Javadoc naming the accepted values. The field's comment states the fallback plainly, so the `default:` label does not look like an accident to the next reader. The inline comment inside the paused check says "both kinds"; that remains true and needs no change.

Two examples show that behaviour is unchanged. Suppose a task built with kind 0 runs while `isPlaying` is true, `progress` is 99 and the bar's maximum is 100. Today `case 0` matches, `progress` becomes 100 and `progressUpdater` is posted. With the new lines, `case PROGRESS` is `case 0` after constant folding, so the same thing happens. On the next tick 100 is not below 100, so the task cancels itself and posts the page-change Runnable, both before and after. Now take a task built with kind 1 while the toolbar is visible. Today it falls to `default:` and posts the toggle. With the new lines it matches `case TOOLBAR:` and falls straight into the same body. A task built with 5 reaches `default:` in both versions.

There are few edge cases because nothing executable changes shape. The switch still has exactly two bodies, the `return` statements stay where they are, and the early return on `!photos.isPlaying` above the switch is untouched. The constants are `static final` primitives, so adding them changes no per-instance state. The Timer thread reads nothing new, so there is no new threading concern either.

Nothing else in the class needs to change. The calling screen could be updated to pass `TimerTaskRunner.PROGRESS` and `TimerTaskRunner.TOOLBAR`, but that is a separate file. The existing literal calls keep compiling and mean the same thing, so I leave them alone here.

A test should pin down the compatibility promise: `PROGRESS` equals 0 and `TOOLBAR` equals 1, so callers that still pass literals are unaffected. Beyond that, it should check that a task with kind `PROGRESS` increments progress while below the maximum and cancels at the maximum. It should check that a task with kind `TOOLBAR` posts a toggle only while playing. Finally, it should check that an out-of-range kind still behaves like `TOOLBAR`, so that a later tidy-up cannot quietly drop the `default:` label.

@@ -1,8 +1,8 @@
 /*
  * Runs on the Timer's background thread, so each tick only changes counters and posts Runnables to
  * uiHandler. Those Runnables check isPlaying again, because playback can stop between posting and
- * running. Kind 0 counts progress up to the bar's maximum, then cancels itself and hands the page
- * change to the pager; kind 1 only posts the toolbar toggle.
+ * running. A PROGRESS task counts progress up to the bar's maximum, then cancels itself and hands
+ * the page change to the pager; a TOOLBAR task only posts the toolbar toggle.
  */
 package app.ui;
 
@@ -14,14 +14,27 @@
 
 /**
  * PhotoFullscreen's slideshow timers; they act only while the slideshow plays, and touch views
- * only through the screen's UI handler. Kind 0 (every 100 ms) fills the progress bar and, when it
- * is full, moves to the next photo (after the last one the slideshow stops and the toolbar comes
- * back). Kind 1 (every 1.5 s) hides the toolbar and controls while the slideshow plays.
+ * only through the screen's UI handler. {@link #PROGRESS} (every 100 ms) fills the progress bar
+ * and, when it is full, moves to the next photo (after the last one the slideshow stops and the
+ * toolbar comes back). {@link #TOOLBAR} (every 1.5 s) hides the toolbar and controls while the
+ * slideshow plays.
  */
 public final class TimerTaskRunner extends TimerTask {
+    /** Kind of the task that fills the progress bar and advances to the next photo. */
+    public static final int PROGRESS = 0;
+
+    /** Kind of the task that hides the toolbar and controls while the slideshow plays. */
+    public static final int TOOLBAR = 1;
+
     public final PhotoFullscreen fullscreen;
+
+    /** {@link #PROGRESS} or {@link #TOOLBAR}; any other value acts like {@link #TOOLBAR}. */
     public final int kind;
 
+    /**
+     * @param fullscreen the screen whose slideshow this task drives
+     * @param kind {@link #PROGRESS} or {@link #TOOLBAR}
+     */
     public TimerTaskRunner(PhotoFullscreen fullscreen, int kind) {
         this.fullscreen = fullscreen;
         this.kind = kind;
@@ -36,7 +49,7 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case PROGRESS:
                 // Example: with a bar maximum of 100 and ticks every 100 ms, the bar fills in
                 // about 10 seconds before the page changes.
                 if (photos.progress < photos.progressBar.getMax()) {
@@ -66,6 +79,7 @@
                     }
                 });
                 return;
+            case TOOLBAR:
             default:
                 photos.uiHandler.post(new Runnable() {
                     @Override
